The prompt flags and counters (first start, "don't ask again", rated, and the share counter) are plain statics. All of them reset whenever the process ends. A user who chose never to be asked again can therefore see the rating prompt again after the app is killed and restarted. The first-start flag is also true on every cold start.

The app needs a way to keep these values across restarts, backed by the app's private storage. Until the activities opt in, it must not change how any current reader or writer of the fields behaves.

The class keeps five mutable statics next to its constants: the VALUE_USERCODE string and four flags. ISFIRST starts true, ISNOPROMPT and ISSCORE start false, and TIMES starts at 0. The comment above the booleans says outright that their values are lost when the process ends. The comment on TIMES says nothing in the class changes it. The activities write to these fields directly. The share screen increments TIMES. The photo screen shows its rating dialog when TIMES >= 1 && !ISNOPROMPT, and otherwise resets TIMES or sets ISNOPROMPT and ISFIRST. Because nothing stores these values, every cold start gives the class-load defaults again.

That is the real weakness. "Don't prompt again" only lasts until the system reclaims the process. Take a user who taps it, so ISNOPROMPT becomes true. The process is then killed. The next process starts with ISNOPROMPT = false and TIMES = 0, and after one share TIMES is 1. The condition TIMES >= 1 && !ISNOPROMPT is then true, and the dialog appears again. With the values stored, a new process that reads them back gets ISNOPROMPT = true, and the condition is false no matter what TIMES is.

I want to keep the fields exactly as they are: public, non-final, same names, same defaults. Callers and the screen test assign them directly, for example setting TIMES = 0 and ISNOPROMPT = false and later asserting on them. Turning the fields into getters and setters, or having every write hit storage, would break those lines. So I add a pair of static methods instead. loadFlags(Context) copies saved values into the fields, and saveFlags(Context) writes the current field values out. Both use SharedPreferences, which is the platform's standard place for small key-value state. This fits the class, because it already owns these flags. The activities can call load early and save after they change a flag, and that wiring probably belongs in the start and photo screens. That still has to be checked when they are updated.

The details are these. The preferences file name is derived from APPID, so it stays unique to this app. The keys are private constants, so no caller can depend on their spelling. I open the preferences through getApplicationContext() so that passing an activity never holds onto it. When loading, each read uses the field's current value as its default. A key that was never written therefore leaves the field as it is, and on a fresh install the fields keep true, false, false and 0. Saving uses apply() rather than commit(). Callers will run on the main thread after a tap, and the in-memory statics are already current, so an asynchronous disk write is enough.

Two comments become false and must be fixed. The one above the flags now explains that they survive only when saved and loaded. The one on TIMES can no longer claim that nothing in the class changes it, because loading assigns it. I also need two new imports, android.content.Context and android.content.SharedPreferences.

Edge cases are limited. Calling load twice is harmless: the second call reads the same stored values. Calling save before load stores the defaults, or whatever the caller has set in the meantime, which is the state the process actually holds. The paths, package names and referrer strings stay exactly as they are. Until some caller invokes the new methods, every existing line behaves as it does today.

A test should pin down three things. First, set ISNOPROMPT = true and TIMES = 3, save, reset the fields to false and 0, then load, and check that they come back as true and 3. Second, load against empty preferences and check that all four fields keep their defaults. Third, check that direct assignment followed by a save overwrites an earlier stored value instead of merging with it.

@@ -5,6 +5,8 @@
  */
 package com.nordetix.photoeditor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 public class Constant {
@@ -31,7 +33,9 @@
             + ".cache/";
     public static final int IMAGE_SIZE = 1080;
     /**
-     * These flags are plain statics, so their values are lost when the process ends.
+     * These flags are plain statics. They survive the end of the process only when written with
+     * saveFlags(Context) and read back with loadFlags(Context); otherwise they start from the
+     * values below.
      */
     public static boolean ISFIRST = true;//是否第一次进入
     public static boolean ISNOPROMPT = false;//是否选择不在提示
@@ -48,7 +52,8 @@
     public static final String PACKAGENAME_KAKAOTALK = "com.kakao.talk";
 
     /**
-     * Mutable counter starting at 0; nothing in this class changes it.
+     * Mutable counter starting at 0; in this class only loadFlags(Context) changes it, from saved
+     * data.
      */
     public static int TIMES = 0;
     public static final String TEMP_PATH = INKPIC_PATH
@@ -58,4 +63,37 @@
 
     public static final String GA_PARAMS_MORE = "referrer=utm_source%3Dphotoeditor%26utm_medium%3Dmore";
     public static final String GA_PARAMS_SHARE = "referrer=utm_source%3Dphotoeditor%26utm_medium%3Dshare";
+
+    private static final String PREFS_NAME = APPID + "_flags";
+    private static final String KEY_ISFIRST = "isfirst";
+    private static final String KEY_ISNOPROMPT = "isnoprompt";
+    private static final String KEY_ISSCORE = "isscore";
+    private static final String KEY_TIMES = "times";
+
+    /**
+     * Reads the saved flags back into the statics. A value that was never saved leaves the
+     * field as it currently is.
+     */
+    public static void loadFlags(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        ISFIRST = prefs.getBoolean(KEY_ISFIRST, ISFIRST);
+        ISNOPROMPT = prefs.getBoolean(KEY_ISNOPROMPT, ISNOPROMPT);
+        ISSCORE = prefs.getBoolean(KEY_ISSCORE, ISSCORE);
+        TIMES = prefs.getInt(KEY_TIMES, TIMES);
+    }
+
+    /**
+     * Writes the current flags so that a later process can read them with loadFlags(Context).
+     */
+    public static void saveFlags(Context context) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ISFIRST, ISFIRST)
+                .putBoolean(KEY_ISNOPROMPT, ISNOPROMPT)
+                .putBoolean(KEY_ISSCORE, ISSCORE)
+                .putInt(KEY_TIMES, TIMES)
+                .apply();
+    }
 }
